When gradePromptMarksTheReportedGrade fails on the highlighted row, the report shows only the expected and actual grade text, possibly empty. A failure should also say whether it came before or after the drag, how tall the wheel was, and what colour each row had, so the cause is readable from the report.

Both highlight checks in the grade prompt test compare a grade name with the string from marked, and neither carries a message. That string is only the joined text of the rows counted as marked, so it hides most of what decides the result. An empty string does not say whether the wheel had no rows or had rows in some other colour. An unchanged grade after the drag does not say whether the wheel ignored the touch or had no height to drag across.

The height matters because the drag runs from two thirds of wheel.getHeight() to one third. With a height of 300 it goes from 200 to 100; with a height of 0 it goes from 0 to 0 and moves nothing. Suppose the second check finds 一年级 still marked on a wheel that was never laid out. Today the report only sets 二年级 against 一年级. With the new message it opens with "after the drag: wheel 0 px high", followed by the selected colour and each row's text with its own colour, which points at layout and away from the wheel's scrolling.

I put the description in a helper of its own and leave marked as it is, because its return value is what the checks compare and extra detail there would change their meaning. Printing to the console would separate the detail from the failure it explains, whereas an assertion message travels with it. Colours are written in hex, since a signed decimal colour is hard to compare by eye. The helper walks wheel.getItems(), so it covers the rows the wheel holds at that moment, which may probably be fewer than all the grades.

The message is built even when a check passes, which costs one short loop over the rows and only reads from them. The expected grades, the drag and the check on the saved number all stay as strict as they are. No separate test seems worthwhile for the helper: it has no influence on whether a check passes, and a wheel without rows simply yields an empty list after the colour.

@@ -70,11 +70,11 @@
         Idle.idle();
         WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_gradeWheel_wv);
         // Before any drag, the row marked is the grade passed as the last argument.
-        assertEquals("一年级", marked(wheel));
+        assertEquals("before the drag: " + describe(wheel), "一年级", marked(wheel));
         // Drags up by a third of the wheel's height, from two thirds down to one third, which the
         // next line expects to advance exactly one grade.
         Touch.drag(wheel, 100, wheel.getHeight() * 2 / 3, 100, wheel.getHeight() / 3);
-        assertEquals("二年级", marked(wheel));
+        assertEquals("after the drag: " + describe(wheel), "二年级", marked(wheel));
         dialog.findViewById(R.id.dialog_save_btn).performClick();
         // 二年级 is reported as 2.
         assertEquals(2, saved[0]);
@@ -94,4 +94,19 @@
         }
         return marked;
     }
+
+    /**
+     * Tells the wheel's height, the selected colour and the colour of every row, so that a failed
+     * check shows whether the wheel had no size, had no rows or coloured the wrong one.
+     */
+    String describe(WheelView wheel) {
+        int selected = screen.getResources().getColor(R.color.dia_update_grade_wheel_selected_text);
+        StringBuilder text = new StringBuilder("wheel " + wheel.getHeight() + " px high, selected colour "
+                + Integer.toHexString(selected) + ", rows:");
+        for (int i = 0; i < wheel.getItems().getChildCount(); i++) {
+            TextView row = (TextView) wheel.getItems().getChildAt(i);
+            text.append(' ').append(row.getText()).append('=').append(Integer.toHexString(row.getCurrentTextColor()));
+        }
+        return text.toString();
+    }
 }
